The reload test says that without pausing the fixture, the reload would find no match in progress, but nothing checks this. If a half-played match ever became resumable without an explicit pause, no test would notice. The suite should also cover the opposite case: a fixture that is played but never paused must come back from storage as not in progress.

The first reload test sets up a profile and team, plays eight scripted balls of the first fixture in the top league's first tournament, and calls fixture.onMatchPaused(). Then it reloads through TestApp.fresh() and asserts that the fixture found again through getSectionById reports isMatchInProgress() as true. The comment next to the pause says that without that call the reload would find no match in progress. That is a claim about the store's behaviour, but no test checks it. Only the positive side of the contract is covered. If the engine started writing match state on every recordBall, or kept a stale "in progress" flag, the existing assertions would all still pass.

I want a second test that drives the same path and stops short of pausing. It uses the same setup: getGameData(), the top league, a team set on the profile the same way as before (TestApp.team(league, 2)) in case playMatch needs a player team, then the first BracketMatch of the first Bracket of the first Tournament. I script three outcomes (FOUR, ONE, NORUN) and record exactly three balls with recordBall(nextBall()), so the scripted list is used up exactly, as the first test does with its eight. I do not call onMatchPaused. After TestApp.fresh() I look the tournament up again with reloaded.getSectionById(league, cup.getId()). I check that the fixture's key matches, so the test is really looking at the same fixture, and then assertFalse(again.isMatchInProgress()).

I considered adding this as a second half inside the existing reload test. That test already checks profile, lineup and resume together, though, and a pause-less branch would need its own fresh storage anyway. The rule gives each test method a clean app, so a separate method keeps the two cases independent. I also thought about checking that playMatch on the reloaded fixture starts from zero runs. Whether getCurrentTeamScore is usable before startMatch is probably engine-specific, so I keep to the in-progress flag, which the existing test already reads in the same way.

For example, after three balls worth 4, 1 and 0 runs, the in-memory match holds 5 runs off 3 balls. Today nothing in the suite says what the reloaded fixture reports in that case. With the new test, the expected answer is false. Under the paused path the existing test still expects true after eight balls. So the pair of tests pins the pause call as the thing that decides the outcome.

The header comment lists what the class checks, and its last sentence names "the other tests". I extend it to mention the unpaused fixture so the summary stays accurate. No check is dropped or loosened, and no new imports are needed. Every call the new test makes already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Checks what the profile store keeps across a reload. It changes the profile, team, balls, levels
  * and lineup, and pauses a fixture eight balls into its match. TestApp.fresh then clears the
  * singletons, so the next getProfile and getSectionById read from storage rather than from objects
- * in memory. The other tests check that a saved team without a league id still finds its league,
- * and how the ball wallet refuses, spends, credits and announces changes.
+ * in memory. Another test plays a fixture without pausing it and checks that the reload does not
+ * report it as in progress. The other tests check that a saved team without a league id still
+ * finds its league, and how the ball wallet refuses, spends, credits and announces changes.
  */
 package com.telvora.cricket.match;
 
@@ -94,6 +95,31 @@
 	}
 
 	@Test
+	public void aFixtureThatIsNeverPausedIsNotInProgressAfterAReload() throws Exception {
+		ChallengeManager manager = CricketApplication.getGameData();
+		League league = manager.getLeagues().getTopLeague();
+		manager.getProfile().setPlayerTeam(TestApp.team(league, 2));
+
+		Tournament cup = (Tournament) manager.getSections(league).get(0);
+		BracketMatch fixture = (BracketMatch) ((Bracket) cup.getBrackets().get(0)).getMatches().get(0);
+		MatchEngine match = fixture.playMatch(false);
+		// Three scripted outcomes for the three recordBall(nextBall()) calls below.
+		TestApp.script(OutcomeType.FOUR, OutcomeType.ONE, OutcomeType.NORUN);
+		match.startMatch();
+		for (int i = 0; i < 3; i++) {
+			match.recordBall(match.nextBall());
+		}
+		// onMatchPaused is never called, so the reloaded fixture must not claim a match in
+		// progress even though balls were bowled before the reload.
+
+		ChallengeManager reloaded = TestApp.fresh();
+		Tournament cupAgain = reloaded.getSectionById(league, cup.getId());
+		BracketMatch again = (BracketMatch) ((Bracket) cupAgain.getBrackets().get(0)).getMatches().get(0);
+		assertEquals(fixture.getKey(), again.getKey());
+		assertFalse(again.isMatchInProgress());
+	}
+
+	@Test
 	public void aSavedTeamWithoutItsLeagueIdIsFoundInItsOwnLeague() throws Exception {
 		League other = (League) CricketApplication.getGameData().getLeagues().getLeagues().get(1);
 		Team team = TestApp.team(other, 0);
